The remote settings screen gives no diagnostic output. It has four switches and a countdown choice, and it is hard to tell why a stored value differs from what the screen shows.

The switches have two write paths: tapping a row, or toggling the switch directly. Nothing shows which path wrote a value, or whether the flag that separates the two paths was left set. The countdown picker quietly falls back to the second entry when the shown text matches no entry, which hides a stale or foreign stored value.

We want logcat output that makes each of these cases visible, with no change to how settings are stored.

The fragment keeps four boolean settings and one countdown string in AppSettings. Each switch can change in two ways. A row tap sets fromCode, flips the switch and writes the value itself. A direct toggle lets onCheckedChanged write it. The design only holds if every setChecked from a row tap reaches onCheckedChanged and clears fromCode. When loadSettings calls setChecked on a switch whose state differs from the stored value, onCheckedChanged runs with fromCode false and writes the same value back. All of this happens with no trace, so there is no way to see which path wrote a key.

The countdown row has a similar blind spot. The loop compares each entry of the dialog_cai_dat_dem_nguoc array with the text in tvCountDownSettingRemote. If nothing matches, select keeps its starting value of 1 and the dialog opens on the second entry. That outcome cannot be told apart from a real match on index 1. A stored string that is no longer one of the current entries therefore goes unnoticed.

I will use android.util.Log with a single TAG constant in the fragment. Log is part of the platform, so nothing new is pulled in. The messages go in the places where the state is decided, not scattered through every case. Adding a line after each of the four fromCode = true assignments would repeat the same message four times. One debug line at the top of onCheckedChanged covers every switch. It gives the switch's resource entry name, isChecked and fromCode. With these, a row tap (fromCode=true) can be told apart from a direct toggle or a load-time write-back (fromCode=false). The entry name comes from getResources(), which the fragment already calls in onClick. The listener is only registered on the four switches, and all of them have ids.

loadSettings gets one debug line that prints the four booleans and the countdown string right after they are read. A first run shows up as countDown="", which also explains why the default text is then stored.

The countdown loop will read the shown text once into a local and record whether any entry matched. If none did, a warning names the text, the number of entries and the index that will be preselected. Comparing against the local gives the same result as calling getText().toString() on every pass, because nothing changes the text during the loop. The dialog's onClick also logs the chosen index and its text before storing it. The flag and the local are not used inside the anonymous class, so nothing new is captured there.

onClick also gets a warning at its top for the case where fromCode is still true when a tap arrives. That should never happen, because each row tap flips the switch and the callback clears the flag. If it did happen, the next direct toggle of any switch would skip its write, which is exactly the kind of silent loss these messages are meant to expose. The check reads the flag and never changes it, so the following switch statement behaves as before.

Two examples. Suppose the stored countdown is "x" and the entries are a, b and c. Today the dialog opens with b selected and there is no message. With the new lines it still opens with b selected, and logcat shows a warning that "x" matches none of 3 entries and that index 1 is preselected. Now suppose setting_an_cua_so is stored as true and the hide-record switch starts unchecked. Today loadSettings flips it and the value is written back without a trace. With the new lines the load line shows hideRecord=true, followed by onCheckedChanged for swHideRecordSettingRemote with isChecked=true and fromCode=false. A later tap on that row logs isChecked=false and fromCode=true.

Stored keys, values, the fallback index and the order of writes stay exactly as they are; only log output is added, and no comment becomes false. A test could run the fragment with a countdown value outside the array and check that index 1 is still preselected and a warning is emitted. A second test could tap a row and check that the stored boolean is written once and that fromCode ends up false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 
     AppSettings appSettings;
     private final int DEFAULT_COUNT_DOWN = 1090;
+    private static final String TAG = "RemoteSettingsFragment";
 
     /**
      * True only between a row tap and the change callback that its setChecked call triggers.
@@ -68,6 +70,11 @@
 
     @Override
     public void onClick(View v) {
+        // A flag still set here means the previous row tap's setChecked never reached
+        // onCheckedChanged, so the next direct toggle would go unstored.
+        if (fromCode) {
+            Log.w(TAG, "fromCode was still set when a new row was tapped");
+        }
         switch (v.getId()){
             case R.id.lnHideRecordSettingRemote:
                 // Set before setChecked, since setChecked runs onCheckedChanged at once; because
@@ -122,11 +129,20 @@
                 final String[] countdownItems = getResources().getStringArray(R.array.dialog_cai_dat_dem_nguoc);
                 // Entries are matched by their display text, because the setting stores the chosen
                 // string itself rather than its index.
+                String shownCountDown = tvCountDownSettingRemote.getText().toString();
+                boolean matched = false;
                 for (int i = 0; i < countdownItems.length; i++) {
-                    if (countdownItems[i].equals(tvCountDownSettingRemote.getText().toString())) {
+                    if (countdownItems[i].equals(shownCountDown)) {
                         select = i;
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    // The shown text is not one of the current entries, so the fallback index
+                    // is preselected instead of the stored choice.
+                    Log.w(TAG, "Countdown text \"" + shownCountDown + "\" matches none of "
+                            + countdownItems.length + " entries, preselecting index " + select);
                 }
 
                 new SingleChoiceDialogBuilder(context, getString(R.string.dem_nguoc),
@@ -135,6 +151,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Shows and stores the chosen entry's text, so the next load and the
                         // matching loop above both find it again.
+                        Log.d(TAG, "Countdown chosen: index " + which
+                                + " \"" + countdownItems[which] + "\"");
                         tvCountDownSettingRemote.setText(countdownItems[which]);
                         appSettings.putStringSetting("setting_dem_nguoc", countdownItems[which]);
                         dialog.dismiss();
@@ -181,6 +199,9 @@
         boolean noClose = appSettings.getBooleanSetting("setting_khong_dong_ud");
         boolean offPopUpAfter = appSettings.getBooleanSetting("setting_tat_de_xuat");
         String countDown = appSettings.getStringSetting("setting_dem_nguoc");
+        Log.d(TAG, "Loaded settings: hideRecord=" + hideRecord + ", shakePhone=" + shakePhone
+                + ", noClose=" + noClose + ", offPopUpAfter=" + offPopUpAfter
+                + ", countDown=\"" + countDown + "\"");
 
         swHideRecordSettingRemote.setChecked(hideRecord);
         swShakePhoneSettingRemote.setChecked(shakePhone);
@@ -200,6 +221,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // fromCode true means a row tap already stored the value; false means this call stores it.
+        Log.d(TAG, "onCheckedChanged " + getResources().getResourceEntryName(buttonView.getId())
+                + " isChecked=" + isChecked + " fromCode=" + fromCode);
         switch (buttonView.getId()){
             case R.id.swHideRecordSettingRemote:
                 // A direct toggle writes the new state; the flag is cleared in every case so the
